The timezone picker can show the wrong row as selected. The highlight belongs to a row position worked out when the selection is set, so if the suggestions change afterwards, whatever timezone lands on that position is highlighted. Setting or clearing the selection from code also leaves the previously highlighted row bold.

The highlight should follow the selected timezone itself: every row showing an equal timezone is highlighted, wherever it sits and whether the list or the selection arrives first. Changing the selection should restyle only the affected rows, without a full rebind, and row clicks must still reach the listener.

The adapter keeps two pieces of state for one fact: `selectedTimezone`, and `selectedTimezoneIndex`, which the setter derives from it with `items.indexOf(value)`. That derivation happens only when `selectedTimezone` is assigned. The holder then ignores the timezone altogether and asks whether `selectedTimezoneIndex == adapterPosition`. The index is therefore a snapshot of where the value was at one moment, while the rows are bound against whatever `items` holds later. In a list of suggestions the contents probably change as the user types, so the two drift apart in normal use.

Take items of Paris, Lima, Oslo and Tokyo with Oslo selected. The setter stores 2. If the suggestions then become Tokyo, Oslo and Lima and nobody assigns the selection again, the stored index is still 2, so Lima is drawn bold and marked as selected while Oslo at position 1 looks plain. With the style decided by `timezone == selectedTimezone`, the same rebind gives Tokyo plain, Oslo bold and Lima plain. The reverse order fails today as well: assigning Oslo while `items` is empty stores -1, and the row stays plain when the list arrives. Comparing timezones at bind time handles that without any extra step.

The second fault is in the setter. It notifies only the new position, and only when that is at least 0. The click handler makes up for this by remembering `previousIndex` and notifying it itself, but an assignment from outside gets no such help. If row 1 is selected and code assigns the timezone at row 3, only row 3 is refreshed and row 1 stays bold until something else happens to rebind it. Assigning null is worse, since nothing is refreshed at all. The new setter keeps the old value, compares it with the new one, and announces both, so rows 1 and 3 are restyled in the first case and row 1 in the second.

I could keep the index and recompute it whenever the data changes, perhaps through a data observer. That preserves the duplicate state and makes correctness depend on the observer running before any row is bound. It also does nothing for a list update that moves rows without rebinding them, because a position comparison would need those rows styled again. A row that moves with its timezone is already right when the style depends on the timezone, so I drop the index and leave one source of truth.

Positions are still needed to tell `RecyclerView` which rows to refresh, but only at the moment of the change. `notifySelectionChanged` walks `items` and notifies each position whose item equals the given timezone, doing nothing for null. I walk the whole list rather than stop at the first match because the holder comparison is by equality too. If two entries are equal, both now show as selected, where today only the first one does, even when the second is the one clicked. Refreshing just the first would leave the other out of step. The walk is linear, like the `indexOf` it replaces, and runs only when the selection really changes.

Only the typeface and the selected flag depend on the selection, so a complete rebind is more than these rows need. I attach a payload to the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, the holder runs `updateStyles` and nothing else; in any other case the call goes to `super`, which by default leads to the ordinary bind. An empty list must take that second path, which is why the check asks for `isNotEmpty` first: `all` on an empty list is true. `RecyclerView` hands payloads only to holders that are already validly bound, so the holder's `timezone` should be set by then. `updateStyles` can no longer be private, since the adapter now calls it.

The click handler shrinks as a result. It assigns `selectedTimezone`, which marks the old and new rows, and then calls the listener, in the same order as today. The immediate `updateStyles` call goes away because the clicked row is restyled in the next layout pass. The new row is also no longer notified twice, once by the setter and once by the handler. Clicking the row that is already selected refreshes nothing, yet the listener still hears about it.

There is a small trap in the old comparison that disappears too. `adapterPosition` is -1 when a holder has no position, and -1 is also the marker for no selection, so a click on a row that has just left the list could style it as selected. A null `selectedTimezone` never equals a bound timezone, so no such coincidence is left.

For callers the surface is unchanged: the constructor still takes the listener and `selectedTimezone` is still a nullable property. `EditTimezoneActivity` builds the adapter with its view model as the listener and reaches it again through a safe cast, and both keep working. What I still want to check is how `MatchedTimezoneVO` defines equality. If it carries details of the search match, the same zone found by a different query may not compare equal and would lose its highlight; the present `indexOf` has the same limit.

Tests should pin the timezone-following behaviour: select Oslo, swap the list order, bind, and expect only Oslo to be selected. Others should assign the selection before the items, move it from row 1 to row 3 from code and expect exactly those two positions notified, and clear it with null and expect the old row notified. One more should click a row and expect the listener to be called once, with `selectedTimezone` already updated.

@@ -1,7 +1,7 @@
 /*
- * Shows timezone matches as rows and bolds, and marks as selected, the row whose position equals a
- * tracked index. The index comes from looking up selectedTimezone in items. A row click changes
- * the selection locally, refreshes the old and new rows, then notifies the listener.
+ * Shows timezone matches as rows and bolds, and marks as selected, each row whose timezone equals
+ * selectedTimezone. A change of selection, by a row click or from outside, restyles only the rows
+ * that lose or gain it. A row click then notifies the listener.
  */
 package com.ralmerex.android.timezone.view
 
@@ -18,20 +18,28 @@
 class TimezoneSuggestionsRecyclerViewAdapter(private val listener: TimezoneClickListener?) : NotionRecyclerViewAdapter<MatchedTimezoneVO, TimezoneSuggestionsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected or the selected value is not among items.
+     * The timezone whose rows show as selected. It need not be among items yet: a row that shows
+     * an equal timezone is styled as selected whenever it is bound.
      */
-    private var selectedTimezoneIndex: Int = -1
-
     var selectedTimezone: MatchedTimezoneVO? = null
         set(value) {
+            val previous = field
             field = value
-            // The lookup is by equality: if the value sits at position 3, row 3 is rebound with
-            // bold text; if it is absent, no row is refreshed.
-            selectedTimezoneIndex = if (value == null) -1 else items.indexOf(value)
-            if (selectedTimezoneIndex >= 0) {
-                notifyItemChanged(selectedTimezoneIndex)
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
+
+    private fun notifySelectionChanged(timezone: MatchedTimezoneVO?) {
+        if (timezone == null) return
+        // Equal items are all styled alike, so every match is refreshed, not just the first.
+        items.forEachIndexed { index, item ->
+            if (item == timezone) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimezoneSuggestionsRecyclerViewAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewTimezonePickerRowBinding>(LayoutInflater.from(parent.context), R.layout.view_timezone_picker_row, parent, false)
@@ -41,6 +49,15 @@
     override fun onBindViewHolder(holder: TimezoneSuggestionsRecyclerViewAdapter.ViewHolder, position: Int) {
         // A null item skips bind, so the holder keeps its previous data.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: TimezoneSuggestionsRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row's data and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateStyles()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ViewTimezonePickerRowBinding, private val timezoneClickListener: TimezoneClickListener?) : RecyclerView.ViewHolder(binding.root) {
@@ -57,10 +74,10 @@
             updateStyles()
         }
 
-        private fun updateStyles() {
-            // It compares by adapterPosition, so the style follows the row's position rather than
-            // the item's identity.
-            val isSelected = selectedTimezoneIndex == adapterPosition
+        fun updateStyles() {
+            // It compares timezones, so the style follows the item even when the list around it
+            // changes.
+            val isSelected = timezone == selectedTimezone
             binding.text.typeface = when (isSelected) {
                 true -> ResourcesCompat.getFont(binding.text.context, R.font.sohne_bold)
                 false -> ResourcesCompat.getFont(binding.text.context, R.font.sohne)
@@ -70,24 +87,16 @@
         }
 
         private fun onTimezoneClicked() {
-            // Example: moving the selection from row 2 to row 5 restyles this holder at once, then
-            // rebinds row 2 to drop its bold and row 5 to show it, and only then tells the
-            // listener.
-            val previousIndex = selectedTimezoneIndex
-
+            // Example: moving the selection from row 2 to row 5 marks both rows for a restyle, and
+            // only then tells the listener.
             selectedTimezone = timezone
-
-            updateStyles()
-            // unselect the previously selected
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-            // select the new view
-            if (selectedTimezoneIndex >= 0) {
-                notifyItemChanged(selectedTimezoneIndex)
-            }
 
             timezoneClickListener?.onTimezoneClick(timezone)
         }
     }
+
+    private companion object {
+        /** Marks a row change that touches only the selection style. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
